The chat connection breaks on missing or bad values that come from login state or from the server. If a user id is stored but the Rongyun token is empty or has expired, the SDK rejects it. The helper only logs the rejection, so chat never connects and no status event is posted. An empty avatar URL, either for the logged-in user or in a profile answer, crashes the connect or profile callback. An empty id still triggers a server request and a half-second wait. The connection should recover by fetching a fresh token, and missing avatars or ids should be tolerated.

Today, `getInstance` chooses between two paths by looking only at `ServerApi.USER_ID`. With no user id, it fetches a token. With a user id, it calls `connect(ServerApi.RONGYUN_TOKEN, ServerApi.RONGYUN_TOKEN)` and trusts the stored token without checking it. If the token is empty, the SDK receives an empty string. The only reaction to a rejected token is the log line in `onTokenIncorrect`. Nothing posts `MainActivity_connect_status`, nothing retries, and the user is left disconnected until the app restarts. An expired stored token has the same effect, because it also ends in `onTokenIncorrect`.

The same stored token is used in other places too. MainActivity calls `ChatHelper.connect(ServerApi.RONGYUN_TOKEN, "FindFragment_connect")` directly. The kicked-offline branch of the connection listener reconnects with `ServerApi.RONGYUN_TOKEN`. Checking only in `getInstance` would therefore be too narrow. The check for an empty token belongs inside `connect` itself. It should sit after the process-name check, so a secondary process still does nothing and sends no network request. When the token is empty, `connect` should ask the server for one through `getRongyunToken(tag)` and return. If `mNetManager` is null (after `logOff`), it should only log, just as the kicked-offline branch already refuses to reconnect in that state.

Retrying like this can loop. `getRongyunToken` passes whatever the server returns straight to `connect`. An empty answer would then trigger another fetch, and that fetch another, with no end. I break this cycle at the source. The success callback connects only when `response` is non-null and `getRongyunToken()` is non-empty, and otherwise logs. A null body still leads to no connect attempt, as it does now.

A rejected token that is not empty needs a separate rule. I want one refresh for a stored token, never a refresh for a token the server has just issued. Otherwise a server that keeps returning a bad token would cause endless requests. I considered comparing the token with `ServerApi.RONGYUN_TOKEN` to tell the two cases apart. That fails if the server returns the same string the app already holds. An explicit flag is more reliable. The public `connect(token, tag)` keeps its signature, so the MainActivity call still compiles. It delegates to a private overload with `mayRefreshToken` set to true. `getRongyunToken` calls the overload with false. In `onTokenIncorrect`, a fresh token is requested only when the flag is true and the network manager still exists. At most one extra request happens per connect call.

For the kicked-offline path and `onReConnect`, I change nothing. The kicked-offline path calls the public `connect` with the stored token, as `onReConnect` does when a user id is stored, and the new guard inside `connect` now covers the empty case for them. In `getInstance`, however, the else branch uses the token itself as the tag. With an empty token, the status event would carry an empty tag even after the fetch succeeds. So I widen the condition there: no user id, or no stored token, both go to `getRongyunToken("FindFragment_connect")`. I update the comment above that branch to match.

The avatar problem comes from Android's `Uri.parse`, which throws a NullPointerException when given null. In the connect success callback, the local user's profile is built with `Uri.parse(ServerApi.AVATAR_URL)`. This runs after the status event is posted, so a missing avatar turns a successful connect into a crash inside the SDK callback. `getUserInfo` has the same flaw with `Uri.parse(response.getAvatarUrl())`. A small private helper that returns null for an empty or null URL fixes both places.

Passing a null portrait to `UserInfo` is the normal way to say "no avatar", so the chat UI should fall back to its default picture. One caller-visible difference: an empty-string avatar used to become an empty `Uri`, and now it becomes null. Both mean no image, so I accept this.

`getUserInfo` also sends a request and sleeps for 500 ms even when `rongyunId` is empty. That answer is never useful and only blocks the SDK's thread. I return null straight away for an empty id. I also ignore a server answer whose `getRongyunId()` is empty. Otherwise a profile with an empty id would go into the cache and be returned for an id the SDK never asked about. In both cases the method returns null, which it already does when the answer is late or fails, so the provider contract does not change.

Two examples. First, USER_ID "42", RONGYUN_TOKEN "" and AVATAR_URL null. Under the present lines, `getInstance` calls `connect("", "")`, the SDK rejects it, and `onTokenIncorrect` logs; no event is posted. Under the new lines, `getInstance` fetches a token with tag "FindFragment_connect". On success it connects with that token without permission to refresh, posts the status event with "FindFragment_connect" and "1", and caches `UserInfo("s42", USER_NAME, null)` without throwing. Second, the same user with a stored token the SDK rejects as incorrect. Today this ends with one log line. Afterwards, one fresh token is requested and used, and if that token is also rejected, only the log line remains.

The kicked-offline reconnect keeps its tag "SettingActivity_reConnect". If the stored token has gone empty by then, the new guard passes that tag on to the token fetch, so the status event still tells subscribers which path connected.

Tests should pin down the following. An empty stored token leads to exactly one token request and no SDK connect with an empty string. An empty token returned by the server does not cause another request. A rejected stored token causes one refresh, and a rejected fresh token causes none. After `logOff`, an empty token causes no request at all. On the profile side, a null avatar gives a `UserInfo` with a null portrait instead of an exception, and an empty `rongyunId` returns null at once without a request.

@@ -64,10 +64,10 @@
             //初始化SDK
             RongIM.init(StudentApp.getContext());
             //连接融云
-            if (TextUtils.isEmpty(ServerApi.USER_ID)) {
-                // With no stored user id, a token is requested from the server and the connect
-                // runs later inside that request's success callback, tagged
-                // "FindFragment_connect".
+            if (TextUtils.isEmpty(ServerApi.USER_ID) || TextUtils.isEmpty(ServerApi.RONGYUN_TOKEN)) {
+                // With no stored user id, or a stored id without a token, a token is requested
+                // from the server and the connect runs later inside that request's success
+                // callback, tagged "FindFragment_connect".
                 getRongyunToken("FindFragment_connect");
             } else {// 表示已经登陆过
                 connect(ServerApi.RONGYUN_TOKEN,ServerApi.RONGYUN_TOKEN);
@@ -92,10 +92,13 @@
             @Override
             public void onSuccess(RongyunTokenBean response, Call call, Response response1) {
                 LogUtils.d("ChatHelper ---getRongyunToken--onSuccess:" + response);
-                // A null body means no connect is attempted; request errors are only logged, with
-                // no retry.
-                if (response != null) {
-                    connect(response.getRongyunToken(),tag);
+                // A null body or an empty token means no connect is attempted; request errors are
+                // only logged, with no retry. A token fetched here is not refreshed again if the
+                // SDK rejects it, so a bad answer from the server cannot start a loop.
+                if (response != null && !TextUtils.isEmpty(response.getRongyunToken())) {
+                    connect(response.getRongyunToken(), tag, false);
+                } else {
+                    LogUtils.d("ChatHelper ---getRongyunToken--empty token");
                 }
             }
 
@@ -109,6 +112,13 @@
      * 连接融云
      */
     public static void connect(String token , final String tag) {
+        connect(token, tag, true);
+    }
+
+    /**
+     * 连接融云；mayRefreshToken 为 true 时，token 被拒绝后会向服务器重新获取一次
+     */
+    private static void connect(String token , final String tag, final boolean mayRefreshToken) {
 
         // Connects only when the running process name equals the package name, so any other
         // process of the app skips the connect. The tag is passed through to the posted status
@@ -116,10 +126,25 @@
         if (StudentApp.getContext().getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(StudentApp.getContext().getApplicationContext()))) {
             //正确连接IM Server，建立通道。
 
+            if (TextUtils.isEmpty(token)) {
+                LogUtils.d("ChatHelper ---connect--empty token, tag:" + tag);
+                // An empty token is never accepted, so a fresh one is requested instead; after
+                // logOff there is no network manager and nothing is attempted.
+                if (mNetManager != null) {
+                    getRongyunToken(tag);
+                }
+                return;
+            }
+
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     LogUtils.d("ChatHelper ---onTokenIncorrect--");
+                    // A rejected stored token (usually expired) is replaced once by a token from
+                    // the server; a rejected fresh token is only logged, so this cannot loop.
+                    if (mayRefreshToken && mNetManager != null) {
+                        getRongyunToken(tag);
+                    }
                 }
 
                 @Override
@@ -147,9 +172,10 @@
                     if (!TextUtils.isEmpty(ServerApi.USER_ID)) {
 
                         // 表示已经登录了
+                        // A missing avatar URL leaves the portrait empty instead of throwing.
                         UserInfo userInfo = new UserInfo("s" + ServerApi.USER_ID,
                                 ServerApi.USER_NAME,
-                                Uri.parse(ServerApi.AVATAR_URL));
+                                parseAvatar(ServerApi.AVATAR_URL));
                         refreshUserInfoCache(userInfo);
                     }
                 }
@@ -182,6 +208,12 @@
     private static UserInfo getUserInfo(final String rongyunId) {
         LogUtils.d("ChatHelper ---getUserInfo");
 
+        // An empty id can never match a profile, so no request is sent and nothing is waited for.
+        if (TextUtils.isEmpty(rongyunId)) {
+            LogUtils.d("ChatHelper ---getUserInfo--empty rongyunId");
+            return null;
+        }
+
         // A one-element array lets the anonymous callback store the result that this method
         // returns.
         final UserInfo[] userInfo = new UserInfo[1];
@@ -194,8 +226,9 @@
                 @Override
                 public void onSuccess(RongyunInfo response, Call call, Response response1) {
                     LogUtils.d("ChatHelper ---getUserInfo--onSuccess:" + response);
-                    if (response != null) {
-                        userInfo[0] = new UserInfo(response.getRongyunId(), response.getNickName(), Uri.parse(response.getAvatarUrl()));
+                    // An answer without an id is ignored; a missing avatar leaves the portrait empty.
+                    if (response != null && !TextUtils.isEmpty(response.getRongyunId())) {
+                        userInfo[0] = new UserInfo(response.getRongyunId(), response.getNickName(), parseAvatar(response.getAvatarUrl()));
                         // The cache is refreshed from the callback as well, so an answer that
                         // arrives after the method has returned still updates the displayed name.
                         refreshUserInfoCache(userInfo[0]);
@@ -326,4 +359,14 @@
 
         RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
+
+    /**
+     * 头像地址为空时不解析，避免 Uri.parse 抛出空指针
+     */
+    private static Uri parseAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return null;
+        }
+        return Uri.parse(avatarUrl);
+    }
 }
